Expanding or collapsing a quiz recommendation does more list work than it needs to. The tapped recommendation is always searched for from the top of the list, and collapsing shifts every later row once per removed description. This runs on each tap, so long lists pay for it most. Make toggling cheaper, with the same rows and notifications as today.

`toggleRecommendation` is what `RecommendationViewHolder` calls with `item.id`, so its cost falls on the main thread just before the expand or collapse animation. Two parts of it do avoidable work. The lookup uses `indexOfFirst`, which starts at position 0 for every id, even though a recommendation far down the list can never be near the top. The collapse branch calls `items.removeAt(parentIndex + 1)` once per description, and on an array-backed list, which `items` probably is, each call moves everything behind it by one place.

The id already says where the search can begin. It is the recommendation's index among recommendations, and the header comes first, so the recommendation with id n has the header and n other recommendations ahead of it. Its position is therefore at least n + 1, and expanded descriptions only push it further down. I start the scan at `itemId + 1` and leave the match condition as it is. A map from id to position would avoid the scan altogether, but every toggle would have to correct the entries for all later recommendations, which is more state to keep right than this needs. The lower bound depends on the header staying first, so the new comment says so.

For the collapse, I keep the walk over the following `DescriptionItem` rows, because it finds the exact end of the block. The block then goes in one step with `subList(firstDescription, endIndex).clear()`, which lets the list close the gap once. `count` becomes the difference between the two bounds, so it has the same value as before for the notifications that follow.

Take `[Header, Rec0 expanded, Desc, Desc, Rec1]`. Toggling id 1 tests positions 0 to 4 today and only 2 to 4 afterwards, and both find position 4. Collapsing id 0 gives `count` 2 either way and leaves Rec1 at position 2. The difference grows with size: with 12 descriptions and 40 rows after them, the repeated removal moves 51 rows, then 50, and so on down to 40, which is 546 moves in total. Clearing the range moves the 40 trailing rows once.

Some inputs need care. A negative id finds nothing today and returns early, so the start is clamped to 0 rather than indexing below the list. An id past the end gives an empty range and still yields -1. An expanded recommendation with no descriptions, even in the last position, produces an empty sublist, and clearing that does nothing. Tests should pin down the item order and the reported ranges when toggling a recommendation below an expanded one, when collapsing the last recommendation, when collapsing one without descriptions, and when passing an unknown id.

@@ -26,29 +26,36 @@
         private const val TYPE_DESCRIPTION = 1
     }
 
+    // Returns the adapter position of the recommendation with this id, or -1. The id is the index
+    // among recommendations. The header comes first and expanded descriptions only push rows
+    // down, so the position is never below itemId + 1 and the scan can start there.
+    private fun findRecommendationPosition(itemId: Int): Int {
+        for (index in (itemId + 1).coerceAtLeast(0) until items.size) {
+            val item = items[index]
+            if (item is RecommendationItem && item.id == itemId) return index
+        }
+        return -1
+    }
+
     internal fun toggleRecommendation(itemId: Int) {
-        // The lookup is by the recommendation's id, which is its index among recommendations and
-        // not its adapter position.
-        val parentIndex = items.indexOfFirst { it is RecommendationItem && it.id == itemId }
+        val parentIndex = findRecommendationPosition(itemId)
         if (parentIndex == -1) return
 
         val parent = items[parentIndex] as RecommendationItem
 
         if (parent.expanded) {
             // Collapse: find all immediately following DescriptionItems
-            var endIndex = parentIndex + 1
-            var count = 0
+            val firstDescription = parentIndex + 1
+            var endIndex = firstDescription
             // For example, with [Header, Rec0 expanded, Desc, Desc, Rec1], parentIndex is 1 and
             // the loop stops at Rec1, so count is 2.
             while (endIndex < items.size && items[endIndex] is DescriptionItem) {
                 endIndex++
-                count++
             }
-            // Removing at the same index repeatedly shifts each following description into place,
-            // so indexes 2 and 3 go.
-            repeat(count) {
-                items.removeAt(parentIndex + 1)
-            }
+            val count = endIndex - firstDescription
+            // Clearing the range removes indexes 2 and 3 together, so the rows behind them are
+            // shifted once and not once per description.
+            items.subList(firstDescription, endIndex).clear()
             items[parentIndex] = parent.copy(expanded = false) // toggled
             // The list is changed before notifying, because RecyclerView reads the new contents
             // when the notifications arrive.
